Default parent categories are only seeded the first time a user is initialised. After that, any account book the user creates never gets default categories, because seeding stops as soon as the user has a single category anywhere. Seeding also fails on imperfect bundled data. A book whose parent type has no entry in the mapping files throws and rolls back the whole run. A parent name without a category id produces a bogus shared key.

Seeding should work book by book and fill in books that have no categories yet. It should survive gaps in the mappings and never duplicate an existing bill relation.

Today initParentCategories makes one decision for the whole user. Inside the transaction it counts the user's parent category rows by cuserid, with no operatortype filter, and returns -1 if that count is above zero. Only when the user has nothing at all does it load the account books and both JSON maps. It then runs insertParentCategories once per book with itype 1, and once more with a null book id, the "-10" mappings and itype 0. The weakness is in that first check. Once the first book has been seeded, any account book the user adds later is never visited again, so it never gets default parent categories.

Take a user whose book b1, with parent type 3, was seeded on a previous call, and who has since created b2, also with parent type 3. Under the present lines the count is positive, the Single emits -1, and b2 stays empty. Under the new lines the rows already stored show that only b1 holds categories. So b2 is the one pending book and gets itype 1 categories from the "3" mappings. The "-10" pass does not run, and the emitted value is the number of lines written, normally 2 per matched bill type.

I want the "already seeded" question asked per book instead of per user. To do that I read the cbooksid of every parent category row of the user into a set, once, before anything is written. Building that set up front matters. insertParentCategories stamps rows with each bill type's own books id, not with the id it was handed. So a row written during one book's pass could, in principle, carry another book's id. With the set frozen before the loop, nothing written in this call can make a later book look seeded. I keep the existing rule that soft-deleted rows count as present. A book whose categories the user deleted one by one should stay the way the user left it, just as a fully deleted user is still treated as seeded today.

The null-book "-10" pass is different. It is not tied to any account book, so there is nothing per book to check. I tie it to the old condition: it runs only when the user had no parent category rows at all before the call. On a first-time user that gives exactly today's sequence. Every book is pending, each is seeded with itype 1, and then the "-10" pass runs. On later calls it never repeats.

The -1 result needs a clear meaning, because callers probably use it to tell "nothing done" from "seeded". I emit -1 when the user already had categories and no account book is missing them. That is a subset of today's -1 condition and is what a caller expecting "already initialised" wants. Otherwise the Single emits the count of lines written. That count can be 0 when a pending book's bill types match nothing in the mappings. Such a book stays without rows and is tried again on each call, which is cheap and harmless. The JSON maps are still loaded only after the early return, so a user with nothing to do pays only for the set query and the book list.

Once seeding can happen long after the first run, the gaps in the bundled mappings matter much more. If a book's parent type, turned into a string, has no key in bill_relationship, billRelation.get(parentType) hands insertParentCategories a null map. The first billRelation.get(billType.getName()) then throws a NullPointerException whenever the book has any bill types. That exception escapes callInTransaction, the whole seeding rolls back, and the Single errors. One odd book would block every other book. I make insertParentCategories return 0 straight away when either map is null. That also skips the bill type query for a book that cannot be seeded.

The second gap is a parent name that appears in bill_relationship but not in parent_category_id. Today categoryIds.get(parentName) returns null and the key becomes the books id followed by "_null". Every such parent in a book then collapses onto one row through createOrUpdate, under whichever name was written last. I skip those bill types, so no row exists with an invented id.

Relations need the same care. insertParentCategories uses create for BillRelation, so every matched bill type adds a row. That was fine when seeding ran only on an empty user. Now that a book can be seeded later, relations for its bill types may already exist. They could have arrived through sync, or been written by saveBillRelations, which treats cbillid, cbooksid and cuserid as the identity of a relation. A second row for the same bill in the same book would make the fast update in saveBillRelations touch both rows and leave the grouping ambiguous. So before creating a relation I count rows with that bill, book and user. If any exist, I leave them alone and add nothing. The user's own choice, or the synced one, wins over a default. The parent category row is still created or updated in that case, so such a bill type contributes 1 instead of 2.

For that lookup I use a plain queryBuilder where clause with countOf, the pattern this file already uses for the user-wide count. Binding a null value through eq is not safe in ORMLite, and actualBooksId comes from the bill type. So when the books id is null the helper uses isNull on cbooksid instead. I considered the prepared JZFastQuery style from mergeParentCategories. But it is only used on the raw DAO with an untyped id, and seeding runs rarely, so one small count per matched bill type is an acceptable cost for code I know compiles against the same DAO type.

I also considered changing the relation create to createOrUpdate. Its outcome would depend on how BillRelation's id is generated, which the constructor arguments alone do not tell me. Also, an update would silently move a user's relation back to the default category, which is exactly what a late seeding pass must not do.

Reading the existing book ids goes through a small helper that selects only cbooksid for the user and collects the values into a HashSet. A null books id is kept in the set too, so a user whose only rows carry no book still counts as seeded for the "-10" decision. That needs HashSet and Set imports. The comments that become false have to be mended. These are the file header, the javadoc and inline comments of initParentCategories, the javadoc of insertParentCategories, and the remark that each matched bill type always adds a relation row.

The write lock and transaction layout stays as it is. The lock is taken outside callInTransaction, the book list is read with blockingGet inside the transaction, and all books are seeded in one transaction. A failure on one pending book still rolls back the others, but a missing mapping is no longer such a failure. Calls are still serialised by the lock, so two concurrent seedings cannot both see the same book as pending.

A test should pin down several cases. A brand-new user is seeded across all books plus the "-10" pass. A user with one seeded book and one new book gets only the new book filled, and the "-10" pass is not repeated. A user whose every book has rows, including only soft-deleted ones, gets -1. A parent type missing from the mappings yields 0 for that book without an exception. A parent name missing from parent_category_id produces no key ending in "_null". A bill type with an existing relation in its book keeps exactly one relation row after seeding.

@@ -7,7 +7,8 @@
  * incoming rows are inserted or replace older local rows by write date. Deletion is soft, setting
  * operation type 2, which queryParentCategories and the duplicate-name check in saveParentCategory
  * skip. Default categories come from two bundled JSON maps: one turns bill type names into parent
- * names, the other turns parent names into category ids.
+ * names, the other turns parent names into category ids. Seeding works book by book, so an account
+ * book that has no parent categories yet is filled in on a later call.
  */
 package com.lormevio.accounting.statistics;
 
@@ -52,9 +53,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class ParentCategoryDataSource implements ParentCategoryStore {
@@ -143,10 +146,14 @@
     }
 
     /**
-     * Seeds default parent categories once per user. It emits -1 when the user already has any,
-     * otherwise the number of lines written. Each account book gets categories of itype 1 from the
-     * mappings under its parent type. A final pass with no book id uses the mappings under the key
-     * "-10" with itype 0.
+     * Seeds default parent categories for every account book of the user that has none yet. Each
+     * such book gets categories of itype 1 from the mappings under its parent type. The final pass
+     * with no book id, which uses the mappings under the key "-10" with itype 0, runs only when the
+     * user had no parent category at all before the call. It emits -1 when there was nothing to
+     * seed, meaning the user already had categories and every book already had at least one row;
+     * otherwise it emits the number of lines written, which may be 0 when the mappings match none
+     * of a pending book's bill types. Soft-deleted rows count as present, so a book whose
+     * categories were all deleted is left as the user left it.
      */
     @Override
     public Single<Integer> initParentCategories(final Context context, final String userId) {
@@ -165,25 +172,39 @@
                                         @Override
                                         public Integer call() throws Exception {
                                             Dao<ParentCategory, String> parentCategoryDao = instance.getParentCategoryDao();
-                                            // No operatortype filter is applied, so soft-deleted
-                                            // rows also count and a user whose categories were all
-                                            // deleted is still treated as seeded.
-                                            long count = parentCategoryDao.queryBuilder()
-                                                    .where().eq("cuserid", userId).countOf();
-                                            // already initialized for this user
-                                            if (count > 0) {
-                                                return -1;
-                                            }
+                                            // The books that already hold parent categories are
+                                            // collected before anything is written, so rows
+                                            // created by this call never make a later book look
+                                            // seeded. No operatortype filter is applied, so
+                                            // soft-deleted rows also count and a book whose
+                                            // categories were all deleted is still treated as
+                                            // seeded.
+                                            Set<String> seededBooks = loadSeededBookIds(parentCategoryDao, userId);
+                                            boolean userSeeded = !seededBooks.isEmpty();
 
                                             // blockingGet runs the book query synchronously inside
                                             // the transaction, so the list is complete before any
                                             // rows are inserted.
                                             List<AccountBook> accountBooks = DataManager.getInstance()
                                                     .getBooksTypeService().getAccountBooks(appContext, userId).blockingGet();
+                                            List<AccountBook> pendingBooks = new ArrayList<>();
+                                            for (AccountBook book : accountBooks) {
+                                                if (!seededBooks.contains(book.getBooksId())) {
+                                                    pendingBooks.add(book);
+                                                }
+                                            }
+                                            // already initialized for this user and every book
+                                            if (userSeeded && pendingBooks.isEmpty()) {
+                                                return -1;
+                                            }
+
                                             Map<String, Map<String, String>> billRelation = loadBillRelationship(appContext);
                                             Map<String, Map<String, String>> categoryIds = loadParentCategoryIds(appContext);
                                             int insertedCount = 0;
-                                            for (AccountBook book : accountBooks) {
+                                            // Only books without any parent category row are
+                                            // seeded; a parent type missing from the JSON files
+                                            // seeds nothing for its book instead of failing.
+                                            for (AccountBook book : pendingBooks) {
                                                 // The book's parent type, turned into a string,
                                                 // picks the inner maps; a parent type of 3 reads the
                                                 // entries under "3" in both JSON files.
@@ -192,13 +213,17 @@
                                                         book.getBooksId(), version + 1, billRelation.get(parentType),
                                                         categoryIds.get(parentType), 1);
                                             }
-                                            // The book id passed here is null, so the set of bill
-                                            // types depends on how queryBillTypes treats a null
-                                            // book; the rows still take each bill type's own books
-                                            // id.
-                                            insertedCount += insertParentCategories(appContext, userId,
-                                                    null, version + 1, billRelation.get("-10"),
-                                                    categoryIds.get("-10"), 0);
+                                            // The pass with no book id belongs to the first seeding
+                                            // only, so it runs when the user had no parent category
+                                            // before this call. The book id passed here is null, so
+                                            // the set of bill types depends on how queryBillTypes
+                                            // treats a null book; the rows still take each bill
+                                            // type's own books id.
+                                            if (!userSeeded) {
+                                                insertedCount += insertParentCategories(appContext, userId,
+                                                        null, version + 1, billRelation.get("-10"),
+                                                        categoryIds.get("-10"), 0);
+                                            }
                                             return insertedCount;
                                         }
                                     });
@@ -211,11 +236,19 @@
 
     /**
      * Creates one parent category and one bill relation for each of the user's bill types whose
-     * name has an entry in billRelation; other bill types are skipped. Returns the sum of the
-     * lines changed by createOrUpdate and by create, normally 2 for each matched bill type.
+     * name has an entry in billRelation and whose parent name has an entry in categoryIds; other
+     * bill types are skipped, and a null map for either lookup seeds nothing. A bill type that
+     * already has a relation row in its book keeps that row and gets no new one. Returns the sum of
+     * the lines changed by createOrUpdate and by create, normally 2 for each matched bill type and
+     * 1 when its relation already existed.
      */
     private int insertParentCategories(Context context, String userId, String booksId, Long version,
                                        Map<String, String> billRelation, Map<String, String> categoryIds, int itype) throws SQLException {
+        // A parent type with no entry in either JSON file has nothing to seed; returning early
+        // also skips the bill type query.
+        if (billRelation == null || categoryIds == null) {
+            return 0;
+        }
         DBHelper instance = DBHelper.getInstance(context);
         List<UserBillType> userBillTypes = DataManager.getInstance().getUserBillTypeService()
                 .queryBillTypes(context, userId, booksId, itype).blockingGet();
@@ -229,6 +262,11 @@
             String parentName = billRelation.get(billType.getName());
             if (parentName != null) {
                 String categoryId = categoryIds.get(parentName);
+                // A parent name without a category id would give a key ending in "_null" that every
+                // such parent in the book shares, so the bill type is skipped instead.
+                if (categoryId == null) {
+                    continue;
+                }
                 String actualBooksId = billType.getBooksId();
                 // The key joins the bill type's own books id and the category id, so "b1" and "c7"
                 // give "b1_c7". The same category is therefore a separate row in each book, and
@@ -244,12 +282,49 @@
                 relation.setUpdateTime(now);
                 relation.setVersion(version);
                 relation.setOperationType(0);
-                // Relations use create rather than createOrUpdate, so each matched bill type adds
-                // a new relation row, counted as 1.
+                // A bill type that already has a relation in its book keeps it, so seeding a book
+                // later never doubles relation rows or overrides a relation the user or sync set.
+                if (hasBillRelation(billRelationDao, userId, actualBooksId, billType.getBillId())) {
+                    continue;
+                }
+                // Otherwise the relation is created, counted as 1.
                 insertCount += billRelationDao.create(relation);
             }
         }
         return insertCount;
+    }
+
+    /**
+     * Collects the books ids of every parent category row of the user, soft-deleted rows included;
+     * a row without a books id adds null, so the set is empty only for a user with no rows at all.
+     */
+    private Set<String> loadSeededBookIds(Dao<ParentCategory, String> parentCategoryDao, String userId) throws SQLException {
+        List<ParentCategory> rows = parentCategoryDao.queryBuilder()
+                .selectColumns("cbooksid")
+                .where().eq("cuserid", userId).query();
+        Set<String> booksIds = new HashSet<>();
+        for (ParentCategory row : rows) {
+            booksIds.add(row.getBooksId());
+        }
+        return booksIds;
+    }
+
+    /**
+     * Tells whether any relation row, soft-deleted or not, exists for the bill in the book and
+     * user; the same three columns identify a relation in saveBillRelations.
+     */
+    private boolean hasBillRelation(Dao<BillRelation, String> billRelationDao, String userId, String booksId,
+                                    String billId) throws SQLException {
+        Where<BillRelation, String> where = billRelationDao.queryBuilder().where()
+                .eq("cbillid", billId)
+                .and().eq("cuserid", userId);
+        // eq cannot bind a null value, so a bill type without a books id is matched with is null.
+        if (booksId == null) {
+            where.and().isNull("cbooksid");
+        } else {
+            where.and().eq("cbooksid", booksId);
+        }
+        return where.countOf() > 0;
     }
 
     /**
